The tide curve does not show the scroll animation at all. Every timer tick stores a progress value and forces a redraw, but the drawing ignores that value, so the view paints the same complete curve about thirty times in 700 ms. The curve should follow the scroll while it runs. The part the scroll has already passed should be drawn normally and the part still ahead of it should be drawn faded. Before an animation starts and after it ends, the whole curve should look exactly as it does today. The scroll events posted to listeners must not change.

The view keeps a `progress` field that `setProgress` clamps to the range 0 to 1. The animation timer's `onTick` writes to it, `onFinish` sets it to 1, and `reset` sets it back to 0. The only place that reads it is the guard at the top of `startAnimation`. `onDraw` never looks at it. `onDraw` builds the axis bounds and the cut-off index and then calls `CurveDrawer.drawCurve` with the same arguments on every call, including a fixed trailing `1.0f`. Each tick still calls `postInvalidate`, which costs a full redraw and shows nothing new. To the user, the curve sits there fully drawn while the float view and the scroll position move across it.

I want the animation to be visible on the curve itself. While the timer runs, the curve left of the current scroll position should be drawn at full strength and the rest should be faded. When no animation is running, including before the first `startAnimation` and after `onFinish`, the curve should look exactly as it does now.

The obvious shortcut is to pass `this.progress` where `onDraw` now passes the trailing `1.0f`. I don't do that. All I know about that argument is that this view passes a constant, and I would be guessing at how `CurveDrawer` reads it. Everything I need can be done in this view with the canvas it already receives. `canvas.save` and `clipRect` limit the strong drawing to the passed region. `saveLayerAlpha` draws the remaining region at reduced opacity. The call to `CurveDrawer` stays character for character the same.

I also considered hiding the unrevealed part completely instead of fading it. I decided against it. `setDataToView` calls `reset`, which leaves the animator null and `progress` at 0, and it is the caller that decides whether and when `startAnimation` runs. If unreached parts were hidden, the view would show the full curve after new data, blank it when the animation starts, and then grow it back, which is a hard flash. A caller that never animates could also end up with an empty view if the hiding were tied to `progress`. Fading avoids both problems. The curve stays readable throughout, and starting the animation only dims it before it brightens from the left.

The question "is an animation running" is already answered by `animator` being non-null. `startAnimation` assigns it, `cancelAnimation` clears it, and `onFinish` calls `cancelAnimation` before it sets `progress` to 1. I put that check in a small private `isAnimating` so `onDraw` reads clearly. The first state where `progress` is 0 and the animator is set is the moment right after `startAnimation`. In that state the whole curve is drawn faded, which is the right starting frame for a reveal. After `onFinish` the animator is null and `progress` is 1, so the normal path draws the whole curve. After `reset` the animator is also null, so the curve is drawn fully as well. The final `-1` event and the `progress` of 1 stay exactly as they are.

The `CurveDrawer.drawCurve` call moves into a private helper, `drawTideCurve`, because the animated path needs it twice and the idle path once. The helper takes the canvas, width, height, both axis bounds and `maxIndex`. It passes `this.points`, the `-UiUtil.dpToPx(20.0f)` offset, `CurveDrawer.TYPE.TIDE` and `1.0f` exactly as the current line does. The pending-points handover, the lower-bound widening by half the value range, the lookup of the "now" label and the yesterday override all stay ahead of it and are unchanged.

In the animated path, `revealX` is `width * this.progress`. Because `setProgress` clamps, `revealX` always lies between 0 and `width`. If `revealX` is greater than 0, I save the canvas, clip to the region from 0 to `revealX` across the full height, draw, and restore to the saved count. If `revealX` is less than `width`, I open a layer with `saveLayerAlpha` over the region from `revealX` to `width` with a fixed alpha, clip to the same region, draw, and restore. The two regions touch at `revealX` and never overlap, so nothing is drawn twice at full strength. Using `restoreToCount` with the returned count keeps the canvas state balanced even if `CurveDrawer` saves and restores internally.

I use the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG`. It is the form that exists on every Android level this project is likely to support, and it needs no new import because `Canvas` is already imported. The faded alpha goes into a named constant, `UNREVEALED_ALPHA`, at 0x4C, which is roughly 30 percent. That keeps the unreached part legible against the background without looking finished.

The 700 ms duration now matters in two places, the rate computed in `onTick` and the timer built in `startAnimation`, and the reveal depends on both agreeing. So I turn the literal into `ANIMATION_DURATION` and the 25 ms interval into `TICK_INTERVAL`. Both values are unchanged. `onTick` computes the same rate, `(700 - millisUntilFinished) / 700`, and the offsets in the posted `CurveScrollEvent`s are exactly what they are today. This matters because the activity probably scrolls its `HorizontalScrollView` and moves the float view from those offsets, and on the `-1` it scrolls to the curve's end.

Here are two examples. With a 1080 px wide view and 350 ms left on the timer, the rate is 0.5, `progress` is 0.5 and the event carries 540. Today the frame draws the full curve. With the change, the strip from 0 to 540 is drawn normally and the strip from 540 to 1080 is drawn at alpha 0x4C, while the event still carries 540. Right after `startAnimation`, before the first tick, `progress` is 0. Today that frame is again the full curve. With the change, `revealX` is 0, the first branch is skipped and the whole width is drawn faded.

Edge cases. The last `onTick` of a `CountDownTimer` fires while at least one interval remains, so the largest rate seen on a tick is below 1, around 0.96 here. A thin faded strip is therefore left at the right until `onFinish` nulls the animator and the next frame draws everything normally. That final jump is small and matches the scroll ending. If the view has not been laid out and `width` is 0, the animated path draws nothing, and there is nothing visible to draw anyway. Null or empty data keeps returning early from `setDataToView`, so the animation state is untouched. Because each region is clipped to the view's own rectangle, anything `CurveDrawer` might paint outside the view's bounds is cut during the animation. Normally the view's bounds clip that drawing anyway, but this should be checked if a parent disables child clipping.

Cost: during an animation each frame draws the curve twice, once of them into an offscreen layer limited to the unrevealed rectangle. That only happens for 700 ms. Outside an animation the drawing work is what it is now, a single call.

I also update the class comment, which today does not mention that the drawing follows the animation, and the `onTick` comment, so both describe the fade. The comment above `startAnimation` stays true, because its guard is unchanged.

A test should pin down several things. With no animator, `onDraw` makes one `drawCurve` call with the same arguments as before, both after `reset` and after `onFinish`. With a running animator and `progress` of 0.5 on a 1080 px view, it clips to 0–540 for the normal pass and opens an alpha layer over 540–1080 for the faded pass. At `progress` 0 only the faded pass runs. The posted `CurveScrollEvent` offsets and the final `-1` are unchanged for the same `millisUntilFinished` values.

@@ -2,7 +2,10 @@
  * Draws a tide curve from 24-hour tide trend entries and runs a 700 ms timer that reports scroll
  * progress over EventBus. setDataToView converts the entries into pending points, resets the
  * animation and requests a redraw. onDraw then takes over the pending points and passes them to
- * CurveDrawer, together with computed axis bounds and a cut-off index. Each timer tick clamps and
+ * CurveDrawer, together with computed axis bounds and a cut-off index. While the timer runs, the
+ * part of the curve left of the scroll position is drawn normally and the part still ahead of it
+ * is drawn faded, so the curve fills in as the scroll advances; outside an animation the whole
+ * curve is drawn normally. Each timer tick clamps and
  * stores a progress rate and posts a CurveScrollEvent with a pixel offset; the last event carries
  * -1. A finished animation leaves progress at 1, so reset() is needed before startAnimation runs
  * again.
@@ -32,6 +35,13 @@
 import java.util.Vector;
 
 public class TideCurveView extends View {
+    /** Total length of the scroll animation in milliseconds. */
+    private static final long ANIMATION_DURATION = 700;
+    /** Interval between two animation ticks in milliseconds. */
+    private static final long TICK_INTERVAL = 25;
+    /** Alpha used for the part of the curve that the running animation has not reached yet. */
+    private static final int UNREVEALED_ALPHA = 0x4C;
+
     private CurveAnimationTimer animator;
     private float progress = 0.0f;
     /**
@@ -63,8 +73,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Gives the fraction of the 700 ms that has passed; with 350 ms remaining, rate is 0.5
-            // and the event carries half the view width as its offset.
-            float rate = ((float) (700 - millisUntilFinished)) / 700.0f;
+            // and the event carries half the view width as its offset, while onDraw draws the
+            // left half of the curve normally and fades the right half.
+            float rate = ((float) (ANIMATION_DURATION - millisUntilFinished)) / ((float) ANIMATION_DURATION);
             TideCurveView.this.setProgress(rate);
             TideCurveView.this.postInvalidate();
             EventBus.getDefault().post(new CurveScrollEvent(CurveDrawer.TYPE.TIDE, (int) (((float) TideCurveView.this.getWidth()) * rate), this.curveIndex));
@@ -114,7 +125,33 @@
         if (this.yesterday && this.points != null) {
             maxIndex = this.points.size();
         }
+        if (!isAnimating()) {
+            drawTideCurve(canvas, width, height, axisMinValue, axisMaxValue, maxIndex);
+            return;
+        }
+        // While the scroll animation runs, the curve left of the scroll position is drawn as
+        // usual and the part still ahead of it is drawn faded until the scroll reaches it.
+        float revealX = width * this.progress;
+        if (revealX > 0.0f) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0.0f, 0.0f, revealX, height);
+            drawTideCurve(canvas, width, height, axisMinValue, axisMaxValue, maxIndex);
+            canvas.restoreToCount(saveCount);
+        }
+        if (revealX < width) {
+            int saveCount = canvas.saveLayerAlpha(revealX, 0.0f, width, height, UNREVEALED_ALPHA, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(revealX, 0.0f, width, height);
+            drawTideCurve(canvas, width, height, axisMinValue, axisMaxValue, maxIndex);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawTideCurve(Canvas canvas, float width, float height, float axisMinValue, float axisMaxValue, int maxIndex) {
         CurveDrawer.drawCurve(canvas, this.points, width, height, axisMinValue, axisMaxValue, (float) (-UiUtil.dpToPx(20.0f)), maxIndex, CurveDrawer.TYPE.TIDE, 1.0f);
+    }
+
+    private boolean isAnimating() {
+        return this.animator != null;
     }
 
     private void setProgress(float rate) {
@@ -132,7 +169,7 @@
         // finished animation until reset() sets progress back to 0.
         if (this.progress <= 0.0f) {
             cancelAnimation();
-            this.animator = new CurveAnimationTimer(700, 25, curveIndex);
+            this.animator = new CurveAnimationTimer(ANIMATION_DURATION, TICK_INTERVAL, curveIndex);
             this.animator.start();
         }
     }
